The profile screen only lets the user change the avatar. The name row displays the name but cannot be tapped, even though a handler for it is already sketched out. The reference kept to that row's text is never set, because its check looks for a row title that does not exist.

Users should be able to tap the name row, edit the name in a small prompt that starts with the current value, and see the row update. The edited name should go back to the calling screen together with the current avatar URL, so a name change and an avatar change made in the same visit are both reported.

Today the screen builds four rows from the `title` array and fills them from the `params` string array. Row 0 holds an image and rows 1 to 3 hold text. A list of callbacks is built with two entries. The first opens the camera screen, and the second only prints "昵称操作". The loop attaches an arrow and a click listener only when `i < 1`. So the second callback is dead code, and the name row looks the same as the read-only phone and registration-time rows.

There is a second, smaller defect next to this. The loop tries to remember the name row's TextView in `usernameValue` with `title[i] == "昵称"`. The titles are "头像", "姓名", "手机号" and "注册时间", so "昵称" never matches. The comparison is also a reference comparison on strings. As a result `usernameValue` is always null, and nothing could update the row even if a handler tried to. I want to use this field, so the check has to compare by value against the real title, "姓名". I prefer `"姓名".equals(title[i])` over a bare `i == 1`. It keeps the intent readable and follows the same title-driven style the loop already uses.

The callback list is already indexed by row, and the click listener already does `callbacks.get(index).run()`. So the natural way to make the name row clickable is to let the list decide which rows are actionable. The condition becomes `i < callbacks.size()`. With two callbacks, rows 0 and 1 get the arrow and the listener, and rows 2 and 3 fall into the existing `else` branch that shrinks the right margin. I considered hard-coding `i < 2`, but that would repeat the same coupling that left the second callback unused. Tying it to the list size means the next row that gets a callback gets its arrow too. The comments about the arrow on row 0 and about only the first entry ever running become false, so I reword them to speak of clickable rows. The right margin comment stays arithmetically true (26*2+50 = 102 at scale 1).

For the editing itself I use the platform `AlertDialog` with an `EditText`, through `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the confirm button. That takes three new imports. The alternative the file suggests is pushing a separate activity through `XSystem.pushActivity`, the way the avatar row does. That would need a new screen outside this file and another request code. A single-field text edit does not justify that. The field starts with the current name, places the cursor at the end, is single-line, and uses the same 36 scaled px text size as the rows.

On confirm I trim the input. If the result is empty, or equal to the current name, I do nothing, so the caller does not get a spurious change. Otherwise I store the new name, set it on `usernameValue` if that is non-null, and publish the result. Cancel is a plain negative button with no listener, which simply dismisses the prompt.

The harder part is the result contract. Today `onActivityResult` calls `setResult(RESULT_OK, new Intent().putExtra("callback", callback))` directly, and the existing comment says MeFragment's `RESULT_USER_INFO` branch uses "callback" to refresh its avatar. If a name edit set a result carrying only the name, it would silently drop an avatar change made earlier in the same visit. The reverse case has the same problem: a later avatar change would drop an earlier name edit. So I keep the current avatar URL and the current name as fields, and build the result in one method that always writes both. "callback" holds the current avatar URL and "username" holds the current name. Whichever change happens last, the caller sees both values.

This also keeps the existing caller working. A name-only edit still yields RESULT_OK with a "callback" extra, filled from the URL that was passed in. So the avatar branch in the fragment most likely just reloads the same image. Reading "username" there, so that the fragment's name label follows, is a follow-up in that class. I will have to check it there, because this file can only put the value into the intent. The extra name is new, so nothing existing depends on it.

One edge case is a null avatar URL in the params. I only put "callback" when the URL is non-null, instead of writing a null extra. In the avatar flow this matches today's behaviour, since a result is only set when the camera returns a non-null URL. For a name-only edit with a null avatar URL, the caller gets RESULT_OK without "callback". The fragment always passes its `avatarUrl` as the first element, so this case is probably unreachable, but it still has to be checked against the fragment's handling.

The fields are filled right after `values` is read. `avatarUrl` takes `values[0]` when the array has at least one element. `username` takes `values[1]` only when the array has two or more elements and that entry is non-null, and otherwise stays the empty string. This mirrors the `values.length > i` guard the loop already applies to the text rows, so a short array still builds the screen as before. The avatar callback now reads the field instead of `values[0]`. Opening the camera a second time then starts from the avatar just picked, not the one the screen was launched with.

Here is an example. Say the screen is opened with params {"a.png", "张三", "13800000000", "2020-01-01"}. Today, tapping the name row does nothing. Picking a new avatar "b.png" gives the caller RESULT_OK with only "callback" = "b.png". After the change, tapping the name row opens a prompt showing "张三". Entering " 李四 " and confirming shows "李四" in the row and sets RESULT_OK with "callback" = "a.png" and "username" = "李四". Picking "b.png" afterwards replaces that with "callback" = "b.png" and "username" = "李四". If the user just confirms "张三" unchanged, no result is set, and leaving the screen still returns RESULT_CANCELED as it does today.

For a short array such as {"a.png", "张三", "13800000000"}, the registration-time row stays blank as before, and the name row is editable with "张三". For {"a.png"}, the name row starts empty. The prompt opens empty too, and a non-empty entry sets both the row and "username".

The header comment says the other rows only display their values and that the user can change only the avatar, so I update it to describe the editable name and the extra result value. The inline comment in `onActivityResult` about RESULT_CANCELED with a null URL also needs rewording. A null URL from the camera still changes nothing. But the caller now gets RESULT_OK if a name was edited earlier, because that earlier edit already set the result.

A test should cover four things. Row 1 is clickable and rows 2 and 3 are not. Confirming a blank or unchanged name leaves the result unset. Confirming a new name produces both extras with the launch URL in "callback". A camera result after a name edit keeps the edited "username" while replacing "callback".

@@ -1,17 +1,22 @@
 /*
  * Shows a profile list of avatar, name, phone and registration time, read from the string array
- * passed as "params", and lets the user change the avatar. Tapping the avatar row opens the camera
- * screen. When that screen returns a URL, onActivityResult shows the new image and sets the URL as
- * this screen's result for the caller. The other rows only display their values.
+ * passed as "params", and lets the user change the avatar and the name. Tapping the avatar row opens
+ * the camera screen. When that screen returns a URL, onActivityResult shows the new image. Tapping
+ * the name row opens a prompt to edit the name. After either change, the current avatar URL
+ * ("callback") and name ("username") are set as this screen's result for the caller. The other rows
+ * only display their values.
  */
 package com.norvirel.app.norvirel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +41,16 @@
      */
     private int marginHeight = 0;
     private TextView usernameValue;
+    /**
+     * Avatar URL currently shown: the one passed in "params", replaced by the camera screen's
+     * result. It is handed back to the caller under "callback".
+     */
+    private String avatarUrl;
+    /**
+     * Name currently shown in the name row, replaced when the user confirms an edit. It is handed
+     * back to the caller under "username".
+     */
+    private String username = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +83,30 @@
         // Throws if the activity starts without extras. The array is read by position to match
         // title, and rows beyond its length are left blank.
         final String[] values = Objects.requireNonNull(this.getIntent().getExtras()).getStringArray("params");
+        this.avatarUrl = values.length > 0 ? values[0] : null;
+        if (values.length > 1 && values[1] != null) {
+            this.username = values[1];
+        }
         String[] colors = {"#FF8800", "#4E4E4E", "#4E4E4E", "#4E4E4E"};
         String[] title = {"头像", "姓名", "手机号", "注册时间"};
-        // Indexed by row, but only row 0 gets a click listener, so only the first entry is ever
-        // run from this screen.
+        // Indexed by row. Every row with an entry here gets an arrow and a click listener, so the
+        // avatar and name rows are actionable and the rows after them only display values.
         ArrayList<CallBack.Default> callbacks = new ArrayList<>();
         callbacks.add(new CallBack.Default() {
             @Override
             public void run() {
                 XSystem.print("头像操作");
-                String avatarUrl = values[0];
-                // The result is handled in onActivityResult, which passes the new URL back to the
-                // caller.
-                XSystem.pushActivity(MeInfoActivity.this, new CameraActivity(), new String[]{avatarUrl}, Common.RESULT_CAMERA);
+                // Starts from the avatar currently shown, which may be one picked earlier on this
+                // screen. The result is handled in onActivityResult, which passes the new URL back
+                // to the caller.
+                XSystem.pushActivity(MeInfoActivity.this, new CameraActivity(), new String[]{MeInfoActivity.this.avatarUrl}, Common.RESULT_CAMERA);
             }
         });
         callbacks.add(new CallBack.Default() {
             @Override
             public void run() {
                 XSystem.print("昵称操作");
+                editUsername();
             }
         });
         for (int i = 0; i < title.length; i++) {
@@ -127,20 +147,20 @@
                     ((TextView) valueView).setText(values[i]);
                 }
                 ((TextView) valueView).setGravity(Gravity.CENTER_VERTICAL);
-                if (title[i] == "昵称") {
+                if ("姓名".equals(title[i])) {
                     this.usernameValue = (TextView) valueView;
                 }
             }
 
             valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            // Leaves room for the arrow on row 0: two margins plus 50 scaled px, which is 26*2+50
-            // = 102 px at scale 1.
+            // Leaves room for the arrow on clickable rows: two margins plus 50 scaled px, which is
+            // 26*2+50 = 102 px at scale 1.
             valueParams.rightMargin = (this.marginHeight * 2) + (int) (50 * ws);
             valueView.setLayoutParams(valueParams);
             line.addView(valueView);
 
-            // Only the avatar row gets an arrow and becomes clickable.
-            if (i < 1) {
+            // Rows with a callback get an arrow and become clickable.
+            if (i < callbacks.size()) {
                 SVGReader.CanvasView icon = XSystem.getIcon(this,
                         (int) (36 * ws),
                         (int) (36 * ws),
@@ -172,6 +192,50 @@
         }
     }
 
+    /**
+     * Asks for a new name, starting from the current one. A confirmed, non-empty name that differs
+     * from the current one replaces the name row and is passed back to the caller.
+     */
+    private void editUsername() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setTextSize(0, 36 * XSystem.windowScale);
+        input.setText(this.username);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改姓名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.isEmpty() || name.equals(username)) {
+                            return;
+                        }
+                        username = name;
+                        if (usernameValue != null) {
+                            usernameValue.setText(name);
+                        }
+                        publishResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets this screen's result from the current avatar URL ("callback", only when known) and the
+     * current name ("username"), so the caller receives both whichever of them changed last.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        if (this.avatarUrl != null) {
+            result.putExtra("callback", this.avatarUrl);
+        }
+        result.putExtra("username", this.username);
+        this.setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,10 +245,11 @@
                     // Reads the URL that the camera screen returns under "callback".
                     String callback = data.getExtras().getString("callback");
                     if (callback != null) {
-                        // Sets RESULT_OK with "callback" so MeFragment's RESULT_USER_INFO branch can
-                        // update its avatar. With a null URL no result is set, and the caller gets
-                        // RESULT_CANCELED.
-                        this.setResult(Activity.RESULT_OK, new Intent().putExtra("callback", callback));
+                        // Sets RESULT_OK with "callback" and the current "username" so MeFragment's
+                        // RESULT_USER_INFO branch can update its avatar. A null URL changes nothing
+                        // here, and the caller gets RESULT_CANCELED unless the name was edited.
+                        this.avatarUrl = callback;
+                        publishResult();
                         new UI.XImage(callback, new CallBack.NetImage() {
                             @Override
                             public void onSuccess(Bitmap image) {
